Social sign-up takes the first and last name from the account's full name, but stray spaces spoil the result. A leading space leaves the first name empty, a trailing one gives an empty last name, and a double space leaves a space in front of the last name. Registrations should get clean names, and a blank full name should count as no name at all.

signInWithSocialAccount cuts fullName at its first space, once for the first name and once more for the last name. The cut itself is sound: with a limit of 2, "A B C" becomes "A" and "B C". The weakness is that the first space is taken as the separator wherever it stands, so the code assumes the text starts with a word and has exactly one space after it. A display name comes from an outside account, so I don't want to rely on that.

With " A B" the present lines split at position 0, giving an empty first name and "A B" as the last name. With "A " the list has two elements, so the size check passes and the last name is an empty string instead of the null that a plain "A" gives. "A  B", with two spaces, yields " B". The empty strings are the worst part, because they look like supplied values while a missing last name is otherwise expressed as null.

I trim the full name before looking for the separator, then strip leading whitespace from what follows the cut. After that " A B" gives "A" and "B", "A " gives "A" and null, and "A  B" gives "A" and "B". Because the end is already trimmed, a second part always contains something, so it cannot turn into an empty string. Splitting on every run of whitespace and joining the rest again would also work, but it would rewrite the inside of longer last names. I prefer to keep that text as the provider sent it, so only the edges of each part are cleaned. An ordinary space remains the only separator.

A full name that is empty or only whitespace needs its own decision. Today an empty string gives an empty first name and a null last name, and three spaces give an empty first name and a last name of two spaces. I treat both as a missing name and return null for both parts, which is what a null fullName already produces, so the inputs meet no new kind of value. Whether the server treats a null first name differently from an empty one still has to be checked, though null can already arrive there today.

Both parts depend on the same cleaned text, so I move the rule into one private function that returns them together, and the comment describing the split moves with it. The signature of signInWithSocialAccount stays as it is, and so do the results for null, a single word and cleanly spaced names. A test should pin down "A B C", "A" and null as they behave now, then " A B", "A ", "A  B", an empty string and a string of spaces. As the function is private, such a test probably has to go through the sign-up inputs.

@@ -140,18 +140,7 @@
         provider: String?,
         uid: String?
     ) {
-        // Splitting at most once keeps everything after the first space as the last name: "A B C"
-        // gives first name "A" and last name "B C". A single word gives that word and a null last
-        // name; a null fullName gives null for both.
-        val firstName = fullName?.split(
-            " ",
-            limit = 2
-        )?.let {
-            it[0]
-        }
-        val lastName = fullName?.split(" ", limit = 2)?.let {
-            if (it.size > 1) it[1] else null
-        }
+        val (firstName, lastName) = splitFullName(fullName)
         // The inputs are written first and then read back into the request. Password and phone are
         // not set here, so they carry whatever those inputs already held.
         viewModel.socialSignUpInputs.email.value = email
@@ -181,6 +170,23 @@
         loginViewModel.disposables.add(disposable)
     }
 
+    /**
+     * Splits a social account's full name into first and last name. Splitting at most once keeps
+     * everything after the first word as the last name: "A B C" gives "A" and "B C". A single word
+     * gives that word and a null last name; a null or blank fullName gives null for both.
+     */
+    private fun splitFullName(fullName: String?): Pair<String?, String?> {
+        // Trimmed first, so that a leading or trailing space is not taken for the separator.
+        val name = fullName?.trim()?.takeIf { it.isNotEmpty() }
+            ?: return Pair(null, null)
+        val parts = name.split(" ", limit = 2)
+        // Extra spaces between the names end up in front of the last name and are dropped here.
+        return Pair(
+            parts[0],
+            parts.getOrNull(1)?.trimStart()
+        )
+    }
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
